When an hour or minute box for stop, travel or performance time is left empty, saving the basic data passes on an empty string instead of zero. A blank box should be saved as "0", so clearing one part of a time cannot produce an unparseable value.

saveBasicData treats its time fields in two ways. The stop pair goes to setMinutesStop as raw text with no check at all. The travel and performance pairs fall back to "0", but only when getText() is null, and a cleared EditText gives back an empty text, not null. So the fallback practically never applies, and the comment claiming that a blank field is saved as zero is wrong. Converting the strings to minutes is left to the view model; an empty string is probably either a number format failure there or a silently lost value, which still has to be checked.

With the travel hour cleared and the minutes at 15, the present code calls setTravelTime("", "15"); I want setTravelTime("0", "15"). The same input in the stop fields gives setMinutesStop("", "15") today and should give setMinutesStop("0", "15"). An hour of 2 with 30 minutes is passed as "2" and "30" both before and after.

All six fields need the same rule, so I put it in one small private helper that takes the EditText. Stretching each inline ternary with an emptiness test would make already long lines worse and invite the stop pair to drift away from the others again. Hardening the setters in the view model is another option, but this method already tries to supply the "0" itself, so mending it here fulfils the intent that the code states. The helper accepts EditText because the stop fields are plain EditText while the others are TextInputEditText, which extends it.

Text made only of spaces also counts as blank. Anything else is handed over exactly as typed, so I add no range check and minutes above 59 stay the view model's concern. ActWOEditActivity calls saveBasicData() without arguments, and that signature stays. A test should pin an empty hour, empty minutes, both empty, spaces only, and a filled pair for each of the three times.

@@ -486,6 +486,15 @@
     }
 
 
+    /**
+     * Text of an hour or minute field as typed, or "0" when the field is blank. An emptied field
+     * returns an empty text rather than null, so both cases are covered.
+     */
+    private String timePartOrZero(EditText field) {
+        String value = field.getText() != null ? field.getText().toString() : "";
+        return value.trim().isEmpty() ? "0" : value;
+    }
+
     public void saveBasicData(){
 
         // saveBasicData needs the bound views, and each block uses the same customer checks as
@@ -493,15 +502,15 @@
         if(ValoresGenerales.isCustomerFV() || ValoresGenerales.isCustomerFCO() || ValoresGenerales.isCustomerPREZERO() ||
                 ValoresGenerales.isCustomerCERLER() || ValoresGenerales.isCustomerParaisoPeru() || ValoresGenerales.isCustomerWURTH())
         {
-            // Raw hour and minute strings are handed over unchecked; converting them to minutes is
-            // left to the view model.
-            workOrderEditViewModel.setMinutesStop(stopMinutesHourTxt.getText().toString(), stopMinutesMinutesTxt.getText().toString());
+            // Blank fields are handed over as "0"; converting the strings to minutes is left to
+            // the view model.
+            workOrderEditViewModel.setMinutesStop(timePartOrZero(stopMinutesHourTxt), timePartOrZero(stopMinutesMinutesTxt));
         }
 
         if(ValoresGenerales.isCustomerSERVYECO()) {
-            // Each null text falls back to "0", so a blank hour or minute field is saved as zero.
-            workOrderEditViewModel.setTravelTime(travelTimeHourTxt.getText() != null ? travelTimeHourTxt.getText().toString() : "0", travelTimeMinutesTxt.getText() != null ? travelTimeMinutesTxt.getText().toString() : "0");
-            workOrderEditViewModel.setPerformanceTime(performanceTimeHourTxt.getText() != null ? performanceTimeHourTxt.getText().toString() : "0", performanceTimeMinutesTxt.getText() != null ? performanceTimeMinutesTxt.getText().toString() : "0");
+            // A blank hour or minute field is handed over as "0" here too.
+            workOrderEditViewModel.setTravelTime(timePartOrZero(travelTimeHourTxt), timePartOrZero(travelTimeMinutesTxt));
+            workOrderEditViewModel.setPerformanceTime(timePartOrZero(performanceTimeHourTxt), timePartOrZero(performanceTimeMinutesTxt));
         }
 
         if (ValoresGenerales.isCustomerACCIONA_QATAR()) {
